Recording tests can only make the simulated microphone play one endless 440 Hz tone. Nothing lets a test say that the speaker falls silent after a while, that the room is quiet from the start, or that the pitch is different. So there is no way to test how lessons and notes behave when the user stops talking or never speaks. Tests need to choose a tone's pitch, an optional length after which the microphone goes quiet, or pure silence. The existing zero-argument tone must sound exactly as it does today.

Today `microphoneTone()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills every requested sample with `8000 * sin(2π·440·n/16000)`, advancing a running sample counter `n`. It then sleeps `size / 16` milliseconds so the data arrives at roughly real-time speed. The source never ends and never changes. Any recording screen driven through it sees a loud, steady voice for as long as it listens.

That is enough for tests that only need "the user said something". It leaves out the other half of what a recording screen has to handle: a speaker who stops, and a microphone that hears nothing. The frequency, amplitude, sample rate and "forever" are all baked into the one anonymous class. So a test wanting any of those has to copy the whole source and change a literal, which is exactly the kind of duplication this helper class exists to prevent.

I want one private builder that owns the source. It takes a pitch, an amplitude and the number of samples for which the tone lasts. Every sample at or past that count is written as zero. The public entry points then become one-liners. `microphoneTone()` keeps its name and meaning, since two test classes call it, and asks for 440 Hz, the usual amplitude and an unlimited length. `microphoneTone(double hertz)` lets a test pick the pitch. `microphoneTone(double hertz, long duration, TimeUnit unit)` plays that pitch for a stretch of audio time and then goes quiet. `microphoneSilence()` is a microphone that only ever hears zeros.

I measure the length in audio samples, not wall-clock time. The source is read at whatever pace the recording thread pulls it, and the sleep only approximates real time. A sample count is the only thing that gives the same result on a slow or a fast machine. Converting the duration is `unit.toMillis(duration) * SAMPLE_RATE / 1000`. One second at 16000 samples per second becomes 16000 tone samples, and 1500 ms becomes 24000. An unlimited tone uses `Long.MAX_VALUE`, which the counter never reaches in a test. Silence is simply zero tone samples.

The sample rate and the amplitude become named constants next to the server field, `SAMPLE_RATE` at 16000 and `TONE_AMPLITUDE` at 8000, because both the waveform and the pacing depend on them. The pacing becomes `size * 1000L / SAMPLE_RATE`. For any non-negative `size` that is the same integer as today's `size / 16`, because 1000/16000 is exactly 1/16. For a read of 1024 samples it is 64 ms either way, so the existing callers see no change in timing. The waveform expression stays `amplitude * sin(2π·hertz·n / SAMPLE_RATE)` cast to short. With 440 Hz and 8000 that reproduces the present values sample for sample.

I considered adding a second anonymous source for silence next to the tone one. But then the pacing, counter and sleep handling would exist twice, and a later change to one would drift from the other. A single source with a tone length covers "tone forever", "tone then silence" and "silence" with one loop. It also keeps the counter semantics obvious.

The counter now advances in the `for` header rather than inside the sine call, because it must also move during the silent part. Otherwise a test could not tell when the tone should have ended. The comparison is `n < toneSamples`. So with `toneSamples` of 16000, sample index 15999 is the last tone sample and 16000 is the first zero.

Here is a worked example. Under the present lines, a recorder that reads 1024 samples when `n` is 15872 gets 1024 tone samples, as it does on every read. With `microphoneTone(440, 1, TimeUnit.SECONDS)`, the same read gets 128 tone samples, for indices 15872 to 15999, followed by 896 zeros. Every later read is all zeros while still sleeping 64 ms, so the recorder keeps getting data at the usual pace and just hears quiet. With `microphoneSilence()` the first read is already all zeros.

For edge cases, a negative duration converts to a negative sample count, so `n < toneSamples` is never true and the microphone is silent. That is a reasonable reading of "a tone lasting less than nothing" and needs no special case. A pitch of zero or below, or at or above half the sample rate, cannot be represented at 16000 Hz. Such a value would quietly produce a flat line or an aliased lower tone, and that would make a test lie about what it feeds the app. So the public tone methods reject such a pitch with an `IllegalArgumentException` naming the pitch. `microphoneSilence()` calls the private builder directly with zero amplitude, so it is not caught by that check.

`TimeUnit` needs an import now, next to the existing `Callable` import. `waitFor` spells out `java.util.concurrent.TimeUnit` in full. That still compiles with the import present, and I leave it alone because it has nothing to do with the microphone. The class comment says the helper starts the server, points the app at it and wipes files. It has said nothing about the microphone even though the class already sets it. I extend that sentence so the comment describes what the class does. The javadoc of `microphoneTone()` keeps its wording about a 440 Hz tone "as fast as a microphone gives it", and the new methods get comments in the same short style.

Nothing else in the class changes. The server lifecycle, `reset`, `installed`, `signedIn`, `startNext`, `waitFor` and `signIn` are untouched. The existing callers of `microphoneTone()` get the identical waveform and pacing. The new helpers are only reachable by tests that ask for them.

A test of this helper should pin down a few things. It should show that the zero-argument tone still yields non-zero samples on reads well past one second. It should show that a one-second tone yields non-zero samples at index 15999 and only zeros from 16000 onward, including across a read that straddles the boundary. It should show that silence yields only zeros. And it should show that a pitch of 8000 Hz or 0 Hz is refused. Recording tests such as the lesson and note ones can then use the tone-then-silence variant to check that the app notices the user stopped speaking.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,9 +28,16 @@
 import Global.JniFunc;
 import standin.server.StandInServer;
 
-/** Starts the stand-in server once per test JVM, points the app at it, and wipes the device's files. */
+/**
+ * Starts the stand-in server once per test JVM, points the app at it, wipes the device's files, and decides what the
+ * microphone hears.
+ */
 public final class TestEnv {
 	private static StandInServer server;
+	/** Samples per second the simulated microphone delivers. */
+	private static final int SAMPLE_RATE = 16000;
+	/** Peak value of a tone the simulated microphone hears. */
+	private static final short TONE_AMPLITUDE = 8000;
 
 	private TestEnv() {
 	}
@@ -109,21 +117,27 @@
 
 	/** The microphone hears a 440 Hz tone, as fast as a microphone gives it. */
 	public static void microphoneTone() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private long n;
+		microphoneTone(440);
+	}
 
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++)
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 16000));
-				try {
-					Thread.sleep(size / 16);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+	/** The microphone hears a tone of the given pitch without end, as fast as a microphone gives it. */
+	public static void microphoneTone(double hertz) {
+		checkPitch(hertz);
+		microphone(hertz, TONE_AMPLITUDE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The microphone hears a tone of the given pitch for the given stretch of audio, then silence, as fast as a
+	 * microphone gives it. A negative duration is silence from the start.
+	 */
+	public static void microphoneTone(double hertz, long duration, TimeUnit unit) {
+		checkPitch(hertz);
+		microphone(hertz, TONE_AMPLITUDE, unit.toMillis(duration) * SAMPLE_RATE / 1000);
+	}
+
+	/** The microphone hears nothing but silence, as fast as a microphone gives it. */
+	public static void microphoneSilence() {
+		microphone(0, (short) 0, 0);
 	}
 
 	/** Stores the seed user Lily as LoginTask does after a successful login. */
@@ -135,4 +149,31 @@
 		config.addAttrData("UserPassWord", new JniFunc().EncryptInPara("123456"));
 		config.addAttrData("exit", "0");
 	}
+
+	/** Refuses a pitch the microphone cannot carry at its sample rate. */
+	private static void checkPitch(double hertz) {
+		if (!(hertz > 0 && hertz < SAMPLE_RATE / 2))
+			throw new IllegalArgumentException("pitch out of range: " + hertz + " Hz");
+	}
+
+	/** The microphone hears a tone for its first toneSamples samples and silence after them. */
+	private static void microphone(final double hertz, final short amplitude, final long toneSamples) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private long n;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++, n++)
+					data[offset + i] = n < toneSamples
+							? (short) (amplitude * Math.sin(2 * Math.PI * hertz * n / SAMPLE_RATE))
+							: 0;
+				try {
+					Thread.sleep(size * 1000L / SAMPLE_RATE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		});
+	}
 }
